In the question review, an answer given as an option's own text is not recognised when that option is stored with stray spaces around it, and a numeric answer can even resolve to the wrong option. Such answers should resolve to their own option, so learners see the right one marked.

optionIndex accepts a letter, an index or the option's own text. The text case tests options.contains(v), which needs an exact match, and v is the value after trimming while the options keep whatever spaces they were stored with. An option with a trailing space therefore cannot match even when the answer holds the identical string. The lookup then falls through to v.toIntOrNull() ?: -1, which either gives up or reads the text as an index.

Take the options "Dhaka ", "Khulna", "Sylhet", "Bogura" and the answer "Dhaka ". Today v is "Dhaka", contains fails, the number parse fails and the result is -1; with the tolerant comparison it is 0. The numeric case is worse: with "1 ", "2 ", "3 ", "4 " and the answer "2 ", the present code returns 2, which is the option reading 3, where it should return 1. The row colours and the filter probably both rest on these indexes, so a miss would leave the right option unmarked or mark another one.

I could trim the options when the review records are built, but that would also alter the option text held for display, which is not the problem here. I prefer to ignore the surrounding spaces only while comparing. The exact match still goes first, so every answer that matches an option text today keeps its index: with "Khulna " at 0 and "Khulna" at 2, the answer "Khulna" still gives 2. Only when no exact match exists does the first option that is equal after trimming win.

The letter test stays ahead of the text, and a number is still read as an index when no option text equals it. One result shifts knowingly: a bare "2" meant as an index now resolves to a padded option "2 " if there is one, just as it already does for an unpadded "2". Case still matters. Tests should pin down both examples, the exact-first duplicate, and a plain "2" among non-numeric options still giving 2. Screens only pass a question list to the constructor, so nothing changes for them there.

@@ -96,6 +96,13 @@
 
     override fun getItemCount(): Int = shownItems.size
 
+    // Index of the option with this text, -1 when none has it. The text arrives trimmed but the
+    // options keep their stored spaces, so those are ignored when there is no exact match.
+    private fun textIndex(text: String, options: List<String>): Int {
+        val exact = options.indexOf(text)
+        return if (exact != -1) exact else options.indexOfFirst { it.trim() == text }
+    }
+
     // A letter (A-D), an index (0-3) or the option's own text -> option index, -1 when unknown
     private fun optionIndex(value: Any?, options: List<String>): Int {
         return when (value) {
@@ -108,10 +115,13 @@
                     // value "A" resolves to 0. Likewise, option text "2" at index 0 makes "2"
                     // resolve to 0, not 2.
                     v.length == 1 && "ABCD".contains(v.uppercase()) -> "ABCD".indexOf(v.uppercase())
-                    // The match is case-sensitive and indexOf returns the first hit, so duplicate
-                    // option texts resolve to the earlier one.
-                    options.contains(v) -> options.indexOf(v)
-                    else -> v.toIntOrNull() ?: -1
+                    else -> {
+                        // The match is case-sensitive and the first hit counts, so duplicate
+                        // option texts resolve to the earlier one. Only a value that is no
+                        // option's text is read as an index.
+                        val match = textIndex(v, options)
+                        if (match != -1) match else v.toIntOrNull() ?: -1
+                    }
                 }
             }
             else -> -1
